A full-screen ad's events are reported unevenly today. For app-open ads run by AppOpenManager, impressions go nowhere and a failure to show is silently ignored. Clicks on app-open and splash holders are dropped too. Nobody can learn how long an ad stayed up or how often it was clicked without collecting separate events.

Whoever creates a FullScreenCallback should optionally be able to receive one report per showing, for every kind. It should give the kind, visible time, whether an impression was recorded, the click count and any show error. Existing callers and owner callbacks must behave as before.

FullScreenCallback translates the events of FullScreenContentCallback into calls on an owner, and kind decides which cast is used. That works as long as the owner wants the event and has a method for it. The header says that kind 0 updates AppOpenManager directly and never reaches a callback. The comment on onAdClicked says that only kinds 3 to 6 forward clicks. So what anybody learns about an ad depends on its format.

The gap is widest for kind 0. In onAdFailedToShowFullScreenContent its branch is an empty block, so the AdError is thrown away. The comment on onAdImpression says that app-open impressions from AppOpenManager only call super. Ignoring the failure is a sensible policy for the manager, because the cached ad can be tried again. It is a poor policy for anyone who wants to know why app-open ads do not appear.

There is a second need, and it concerns every kind. The events arrive one at a time, and none of them carries a duration. To find out that an ad was up for some seconds and was clicked once, a consumer has to store the show time, count clicks and match both with the dismissal. This class is the one place that receives all of these events for all kinds, so the bookkeeping belongs here.

I want an optional third constructor parameter, onFinished, which receives one FullScreenSummary when a showing ends. A showing ends either in a dismissal or in a failure to show, so only those two overrides deliver a summary. The other three overrides just record what happened: a click increments clickCount, an impression sets impressionSeen, and the show event stores a timestamp in shownAt.

The obvious alternative is to forward clicks to the kind 1 and kind 2 owners as well. I decide against it, because their callback types probably have no onAdClicked, and I would have to check and extend them elsewhere. It would also start delivering events that those owners do not get today. Above all, kind 0 would still have no callback to forward to, so the widest gap would stay open.

Another option is a second FullScreenContentCallback that receives a copy of every event. That closes the forwarding gap, but each consumer would still have to do the timing and counting itself. A single summary is easier to use, and because it carries kind, one handler can serve every format. It also carries the AdError itself rather than only a code, so no detail of the failure is lost.

Compatibility is simple. AppOpenManager creates the object as FullScreenCallback(this, 0), and that call still compiles because onFinished defaults to null. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. With a null onFinished the safe call does nothing, and the owner receives the same calls as now. AppOpenManager itself gets no summary until somebody passes a handler there, which is a separate decision.

The order inside the two final events matters. I build the summary before the when runs and deliver it after the when. Building it first means that the time the owner spends in its own handler does not count as visible time. Delivering it last means that the owner has already reacted when onFinished runs. If an owner handler throws, the exception propagates as it does now and the summary is not delivered, which I accept.

The recorded values must not leak from one showing into the next. I do not know that every creator makes a fresh FullScreenCallback for each ad, so takeSummary clears all three fields when it builds the result. Clearing them in onAdShowedFullScreenContent would be the other natural place. However, that would lose an impression reported before the show event, and I would rather not depend on the order of those two. One limit remains: a click that arrives after the dismissal would count towards the next showing of a reused instance.

For the clock I choose SystemClock.elapsedRealtime(), which is monotonic. System.currentTimeMillis() can jump when the user or the network corrects the time, and that could even give a negative duration. The elapsed clock keeps running while the device sleeps, so visibleMillis is the time from the show event to the end, not the time the user actually looked at the screen. The property's documentation should say so.

Take kind 0 with a show event at an elapsed time of 100000 ms, then an impression, one click and a dismissal at 107500 ms. Under the present lines the impression and the click only reach super, and no duration exists anywhere. Under the new lines onFinished receives a summary with kind 0, visibleMillis 7500, impressionRecorded true, clickCount 1 and a null error. It arrives after the when has finished its work for the manager.

Now take kind 0 with a failure whose AdError has code 3. At present the empty branch runs and nothing else happens. With the change the branch is still empty, so the manager's state is left alone, but the summary has kind 0, visibleMillis 0, impressionRecorded false, clickCount 0 and that same AdError. For kind 6 the same failure still calls onAdFailedToShow with code 3 and the error text on InterstitialAdHolderAlt, and the summary follows.

Some comments need care, because they would otherwise mislead. The header should distinguish a holder callback from onFinished. The remark that kind 0 ignores the failure should say that this is the manager's behaviour. The comments on clicks and impressions should mention that both are recorded for every kind, even where the owner hears nothing.

Tests should pin down both examples, and also that two showings on one instance produce independent summaries, so a second showing without clicks reports a clickCount of 0. Another test should record the call order and check that the owner's onAdClosed comes before onFinished. A last one should use the two-argument constructor and confirm that the owner's calls are unchanged. SystemClock needs a controllable implementation in local tests, for example from Robolectric, or the tests have to run on a device.

@@ -4,10 +4,15 @@
  * InterstitialAdHolder and 6 InterstitialAdHolderAlt. Each branch casts owner with as, so owner
  * must match kind or the cast throws ClassCastException. Holders get the event passed on to their
  * callback after super. Kind 0 instead updates isShowingAd and appOpenAd on AppOpenManager
- * directly and never reaches a callback.
+ * directly and never reaches a holder callback.
+ *
+ * Whatever the kind, the creator may also pass onFinished. It receives one FullScreenSummary when
+ * the ad is dismissed or fails to show, after the owner has handled that event. The summary also
+ * covers what some owners are never told, such as clicks on kinds 0, 1 and 2.
  */
 package ads
 
+import android.os.SystemClock
 import appopen.AppOpenAdHolder
 import appopen.SplashAdHolder
 import com.google.android.gms.ads.AdError
@@ -17,14 +22,26 @@
 import rewarded.RewardedAdHolder
 import rewarded.RewardedInterstitialAdHolder
 
-// kind selects which owner type the events are forwarded to
-class FullScreenCallback(private val owner: Any, private val kind: Int) :
-    FullScreenContentCallback() {
-    /**
-     * Only kinds 3 to 6 forward clicks. Kinds 0, 1, 2 and any other value just call super, so an
-     * AppOpenAdHolder, for example, never hears a click.
+// kind selects which owner type the events are forwarded to; onFinished is optional and receives
+// one summary per showing for any kind
+class FullScreenCallback @JvmOverloads constructor(
+    private val owner: Any,
+    private val kind: Int,
+    private val onFinished: ((FullScreenSummary) -> Unit)? = null
+) : FullScreenContentCallback() {
+    // What has happened in the current showing. takeSummary clears these fields, so an instance
+    // that serves several showings does not carry values over.
+    private var shownAt: Long? = null
+    private var impressionSeen = false
+    private var clickCount = 0
+
+    /**
+     * Only kinds 3 to 6 forward clicks to the owner. Kinds 0, 1, 2 and any other value just call
+     * super, so an AppOpenAdHolder, for example, never hears a click. Every click is counted for
+     * the summary, whatever the kind.
      */
     override fun onAdClicked() {
+        clickCount++
         when (kind) {
             3 -> {
                 super.onAdClicked()
@@ -55,6 +72,9 @@
      * InterstitialAdHolderAlt.
      */
     override fun onAdDismissedFullScreenContent() {
+        // Built before the owner runs, so the time its handler takes is not counted as visible
+        // time.
+        val summary = takeSummary(null)
         when (kind) {
             0 -> {
                 // The ad is cleared before fetchAd, because fetchAd returns early while a non-null
@@ -95,13 +115,17 @@
                 (owner as InterstitialAdHolderAlt).callback.onAdClosed()
             }
         }
-    }
-
-    /**
-     * For kind 0 the failure is ignored. isShowingAd stays false and the ad stays cached, so the
-     * next ON_START can try the same ad again while it is still fresh.
+        onFinished?.invoke(summary)
+    }
+
+    /**
+     * For kind 0 the failure does not touch the manager. isShowingAd stays false and the ad stays
+     * cached, so the next ON_START can try the same ad again while it is still fresh. Only the
+     * summary carries the error in that case.
      */
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
+        // Built first for the same reason as in onAdDismissedFullScreenContent.
+        val summary = takeSummary(error)
         when (kind) {
             0 -> {}
 
@@ -136,13 +160,15 @@
                 (owner as InterstitialAdHolderAlt).callback.onAdFailedToShow(error.code, error.toString())
             }
         }
+        onFinished?.invoke(summary)
     }
 
     /**
      * Kind 0 reaches the else branch here, so app-open impressions from AppOpenManager only call
-     * super.
+     * super. They are still recorded for the summary, like those of every other kind.
      */
     override fun onAdImpression() {
+        impressionSeen = true
         when (kind) {
             1 -> {
                 super.onAdImpression()
@@ -179,6 +205,8 @@
     }
 
     override fun onAdShowedFullScreenContent() {
+        // A monotonic clock, so a change of the system time cannot distort the visible time.
+        shownAt = SystemClock.elapsedRealtime()
         when (kind) {
             // Kind 0 sets isShowingAd without calling super; onStart reads that flag to avoid
             // showing a second ad while this one is up.
@@ -216,4 +244,52 @@
             }
         }
     }
+
+    /**
+     * Builds the summary of the showing that has just ended and clears the recorded values for the
+     * next one. They are cleared here and not in onAdShowedFullScreenContent, so that an impression
+     * reported before the show event is kept.
+     */
+    private fun takeSummary(error: AdError?): FullScreenSummary {
+        val start = shownAt
+        val summary = FullScreenSummary(
+            kind = kind,
+            visibleMillis = if (start == null) 0L else SystemClock.elapsedRealtime() - start,
+            impressionRecorded = impressionSeen,
+            clickCount = clickCount,
+            error = error
+        )
+        shownAt = null
+        impressionSeen = false
+        clickCount = 0
+        return summary
+    }
 }
+
+/**
+ * What happened in one showing of a full-screen ad, collected from the events that
+ * FullScreenCallback received up to the dismissal or the failure to show.
+ */
+class FullScreenSummary(
+    /** The kind the FullScreenCallback was created with, so one handler can serve every format. */
+    val kind: Int,
+
+    /**
+     * Milliseconds from the show event to the end of the showing, including any time the device
+     * slept. It is 0 if no show event came, as is normal for an ad that failed to show.
+     */
+    val visibleMillis: Long,
+
+    /** True if at least one impression was reported. */
+    val impressionRecorded: Boolean,
+
+    /** How many clicks were reported, including those that the owner is not told about. */
+    val clickCount: Int,
+
+    /** Why the ad could not be shown, or null if the showing ended in a dismissal. */
+    val error: AdError?
+) {
+    /** True if the showing ended in a failure to show and not in a dismissal. */
+    val failedToShow: Boolean
+        get() = error != null
+}
